The company list, search and well-selected screens have to pass city, latitude, longitude and, for the main list, three separate int filters as positional arguments on every request. Changing one filter means re-sending all of them. Because sort type, distance type and sub-category are adjacent ints, swapping two of them still compiles and sends the wrong filter without any error.

Callers need one value that holds the current browsing state. It should be adjustable one part at a time and usable for all three company queries. The existing signatures must keep working unchanged.

Today `queryCompany` takes eight arguments: city, lat, lon, sort_type, dist_type, sub_category_id, max_id and the callback. It passes them straight into a `TaskGetCompany`. `searchCompany` takes a keyword plus the same city, lat and lon. `queryWellSelectedCompany` takes city, lat and lon again with a maxId. None of these methods hold any state of their own. Each call builds a task from whatever the caller passes and hands it to `addTask` with the inherited context.

That leaves callers to manage the "where am I and what filters did the user pick" state themselves. They must spread it back into a long positional list on every page load. This gets clumsy with paging. To fetch the next page, a screen has to pass the same six filter values again next to a new max_id.

The three ints sit next to each other in `queryCompany`'s parameter list, and Java cannot tell them apart. A call like `queryCompany(city, lat, lon, distType, sortType, subId, maxId, cb)` compiles and runs fine but sends the filters in the wrong slots. The same goes for lat and lon, which are two adjacent doubles. The class already shows this kind of awkwardness in its own comments. The note on `setIndustry` points out that the sub-category id has a different type there than in `queryCompany`, which is something callers must keep in their heads.

What I want is a small value type nested in this class that describes a company browsing state. It holds city, lat, lon, sort type, distance type and sub-category id, each behind a named getter. Callers keep one instance per screen. When the user changes the sort order, the screen derives a new filter with only that part replaced and asks for the first page again. The new overloads of `queryCompany`, `searchCompany` and `queryWellSelectedCompany` each take the filter instead of the positional pieces they need.

I make the type immutable, with `with...` methods that return a copy, rather than giving it setters. A screen may hand a filter to `queryCompany` and then react to a user tap before the task has run. Each overload reads the values out of the filter at call time and passes them as primitives and a String. So even a mutable filter would not leak later changes into a queued task. Still, with an immutable value a screen can keep "the filter the current page was loaded with" beside "the filter the user is editing" without copying by hand. It also matches how the data is used: a snapshot of what was asked for.

I considered letting the singleton remember the filter itself, with a setter on `ZHApiAA` and overloads that read from it. The shared instance is reached from everywhere through `ZHApis.getAAApi`. Keeping per-screen browsing state on it would make two screens, such as the list and the search, overwrite each other's location and filters. Passing the filter explicitly keeps this class stateless apart from its context, as it is today.

I also considered a builder that only produces the positional arguments. That would push the spreading back into every caller, so I rejected it. The overloads do the spreading in one place instead. Each new method just calls the existing positional method with the filter's getters in the right order. The mapping to the task constructors then stays written exactly once, and the old signatures remain the single path into `TaskGetCompany`, `TaskSearchCompany` and `TaskGetSelectedCompany`.

The search and well-selected requests do not take sort, distance or sub-category arguments. Their overloads therefore use only the filter's city, lat and lon and ignore the three ints. I state this in their comments so nobody expects the sort choice to affect search results. I do not invent new parameters for those tasks, because that would change what is sent to the server.

The filter's constructor takes all six values explicitly. I do not pick defaults for sort type, distance type or sub-category. Nothing here says which int means "no filter", and guessing one would quietly change requests. A screen that starts with some initial filter builds it with the values it already passes today. The `with` methods are `withLocation` (city, lat and lon together, since a location change normally replaces all three), `withSortType`, `withDistType` and `withSubCategoryId`.

Here is an example. A screen holds `new CompanyFilter("Shanghai", 31.23, 121.47, 1, 2, 5)` and the user changes the sort to 3. Under the present lines the screen must write `queryCompany("Shanghai", 31.23, 121.47, 3, 2, 5, null, cb)`, repeating five values it did not change. With the new overload it writes `queryCompany(filter.withSortType(3), null, cb)`, which calls the positional method with exactly "Shanghai", 31.23, 121.47, 3, 2, 5, null. The task queued is identical.

A second example is a search for "bakery" with that same filter. `searchCompany("bakery", filter, null, cb)` queues `TaskSearchCompany(context, "bakery", "Shanghai", 31.23, 121.47, null, cb)`, the same as the positional call. The sort value 1 plays no part.

For edge cases, a null filter passed to any overload throws a NullPointerException straight away in the caller's thread, when the getter is called. A bad positional value today would only be found later inside the task. I leave that as it is and add no guard. Passing no filter is a programming error, and this class checks nothing else either. A null city or max_id inside or next to the filter still goes to the task unchanged, as the `queryCompany` comment says. I extend that comment to cover the overload. The overloads cannot clash with the old ones: their arity differs (three or four arguments against five, six or eight), so every existing call, including `ZHApis` calling `Instance()` and `setContext`, resolves as before.

Some comments have to be updated. The class header should mention that the company queries can also take a filter. The `setIndustry` note about types should say that the filter keeps the sub-category as an int too, since it still reads as a trap. `queryCompany`'s note about passing values unchanged should say this holds for the filter form too. Nothing about `addTask`, the context handling or the singleton changes.

A test should check that each overload queues the same task as the positional method given the filter's values. It should also check that each `with` method changes only its own field and leaves the original filter unchanged: after `withSortType(3)`, the original still reports 1. Finally, it should check that a filter passed to `searchCompany` and `queryWellSelectedCompany` contributes only city, lat and lon.

@@ -5,7 +5,9 @@
  * through the TaskCallback, which is typed per request; paged lists, for example, arrive as
  * ZHPageData keyed by a String. One lazily created instance is shared and reached through
  * ZHApis.getAAApi, and ZHApis.setApiDefaultContext passes its Context to that same instance
- * through setContext.
+ * through setContext. The company list, search and well-selected queries can also take a
+ * CompanyFilter, which holds the location and list filters as one value instead of positional
+ * arguments.
  */
 package com.velnebex.gugu.api;
 
@@ -53,6 +55,75 @@
 
 	}
 
+	/**
+	 * The state of a company list: where the user is and which sort, distance and sub-category
+	 * filters apply. Instances never change; each with method returns a copy with one part
+	 * replaced, so a screen can keep its current filter and adjust it as the user picks options.
+	 */
+	public static final class CompanyFilter {
+
+		private final String city;
+		private final double lat;
+		private final double lon;
+		private final int sortType;
+		private final int distType;
+		private final int subCategoryId;
+
+		public CompanyFilter(String city, double lat, double lon, int sortType,
+				int distType, int subCategoryId) {
+			this.city = city;
+			this.lat = lat;
+			this.lon = lon;
+			this.sortType = sortType;
+			this.distType = distType;
+			this.subCategoryId = subCategoryId;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public double getLat() {
+			return lat;
+		}
+
+		public double getLon() {
+			return lon;
+		}
+
+		public int getSortType() {
+			return sortType;
+		}
+
+		public int getDistType() {
+			return distType;
+		}
+
+		public int getSubCategoryId() {
+			return subCategoryId;
+		}
+
+		public CompanyFilter withLocation(String city, double lat, double lon) {
+			return new CompanyFilter(city, lat, lon, sortType, distType,
+					subCategoryId);
+		}
+
+		public CompanyFilter withSortType(int sortType) {
+			return new CompanyFilter(city, lat, lon, sortType, distType,
+					subCategoryId);
+		}
+
+		public CompanyFilter withDistType(int distType) {
+			return new CompanyFilter(city, lat, lon, sortType, distType,
+					subCategoryId);
+		}
+
+		public CompanyFilter withSubCategoryId(int subCategoryId) {
+			return new CompanyFilter(city, lat, lon, sortType, distType,
+					subCategoryId);
+		}
+	}
+
 	public void login(String userName, String password,
 			TaskCallback<User, Failture, Object> callback) {
 		// Only queues the task and returns at once; the User arrives later in the callback, or a
@@ -86,7 +157,7 @@
 
 	/**
 	 * All filters and max_id go to the task unchanged; nothing here checks their ranges or whether
-	 * they are null.
+	 * they are null. The same holds for the CompanyFilter form below.
 	 */
 	public void queryCompany(String city, double lat, double lon, int sort_type,
 			int dist_type, int sub_category_id, String max_id,
@@ -97,6 +168,17 @@
 						sub_category_id, max_id, callback));
 	}
 
+	/**
+	 * Same request as the positional form, with city, location and the three list filters taken
+	 * from filter.
+	 */
+	public void queryCompany(CompanyFilter filter, String max_id,
+			TaskCallback<ZHPageData<String, Company>, Failture, Object> callback) {
+		queryCompany(filter.getCity(), filter.getLat(), filter.getLon(),
+				filter.getSortType(), filter.getDistType(),
+				filter.getSubCategoryId(), max_id, callback);
+	}
+
 	public void querySubCategories(
 			TaskCallback<SubCategory, Failture, Object> callback) {
 		addTask(context, new TaskGetSubCategories(context, callback));
@@ -107,6 +189,17 @@
 			TaskCallback<ZHPageData<String, Company>, Failture, Object> callback) {
 		addTask(context, new TaskSearchCompany(context, keyword, city, lat, lon,
 				max_id, callback));
+	}
+
+	/**
+	 * Only the city and location of filter are used; search takes no sort, distance or
+	 * sub-category filter.
+	 */
+	public void searchCompany(String keyword, CompanyFilter filter,
+			String max_id,
+			TaskCallback<ZHPageData<String, Company>, Failture, Object> callback) {
+		searchCompany(keyword, filter.getCity(), filter.getLat(),
+				filter.getLon(), max_id, callback);
 	}
 
 	public void getJobs(long comId, String maxId,
@@ -165,7 +258,8 @@
 	}
 
 	/**
-	 * The sub-category id is a String here, while queryCompany takes it as an int.
+	 * The sub-category id is a String here, while queryCompany and CompanyFilter take it as an
+	 * int.
 	 */
 	public void setIndustry(String sub_category_id,
 			TaskCallback<Object, Failture, Object> taskCallback) {
@@ -180,6 +274,16 @@
 				taskCallback));
 	}
 
+	/**
+	 * Only the city and location of filter are used; this list takes no sort, distance or
+	 * sub-category filter.
+	 */
+	public void queryWellSelectedCompany(CompanyFilter filter, String maxId,
+			TaskCallback<ZHPageData<String, Company>, Failture, Object> taskCallback) {
+		queryWellSelectedCompany(filter.getCity(), filter.getLat(),
+				filter.getLon(), maxId, taskCallback);
+	}
+
 	public void postAgree(long commentId,
 			TaskCallback<Object, Failture, Object> taskCallback) {
 		addTask(context, new TaskPostAgree(context, commentId, taskCallback));
